Tapping the pinned group header reacts to too little. Nothing shows that the header is pressed. A finger that lands on it, drags or slides off and then lifts still counts as a click if it lifts inside the header. If the list is still flinging, the click lands on whichever group is pinned at release rather than the one that was touched. When the tap collapses the pinned group, its row has usually scrolled away, so the list is left on later groups and the group the user just tapped is no longer in view. The header tap should feel like tapping the group row itself.

Today `dispatchTouchEvent` decides everything on two moments. On ACTION_DOWN it sets `mHeaderTouched` if the pinned header is visible and the touch is above its bottom edge. From then on it returns `mHeaderTouched` for every event, so the list underneath never sees the gesture. On ACTION_UP it checks only whether the release point is still inside the header. If so, it looks up the group at `getFirstVisiblePosition()` at that moment and calls `performItemClick` with that group's flat position. Nothing between those two events is examined.

That gives three visible flaws.

First, the header never looks pressed. The header view is not a real child of the list. It is drawn by `dispatchDraw` through `drawChild`, so it never receives touch events and never gets its pressed state set. Any state-list background inflated into it, such as `R.layout.group_head`, which a city chooser dialog passes to `setHeaderView`, stays in its normal state.

Second, a drag is treated as a tap. If a finger goes down at y = 10 on a header 40 pixels tall and is released at y = 30, the release is still below the bottom of 40. The current code fires the click, although the user clearly dragged. The same happens when the finger slides out of the header and comes back before lifting.

Third, the group can change under the finger. A fling that is already running keeps going, because the list never receives the DOWN that would normally stop it. `onScroll` keeps calling `configureHeaderView`, which rebinds the header to the new top group. If the finger went down while group 2 was pinned and group 3 is pinned by the time it lifts, the current code clicks group 3.

There is also a problem after the click itself. The header is only shown when the top group is expanded (`configureHeaderView` returns early unless `isGroupExpanded(group)`), so a header tap on an expanded group normally collapses it through the list's own group-click handling. The group's own row is usually scrolled off above the first visible row. Collapsing removes the children in front of the first visible position, and the list keeps roughly the same first position index, which now belongs to rows of later groups. The user taps the header, the header disappears, and the group they tapped is nowhere on screen.

I want the header to follow the usual rules for a row tap. It shows pressed from DOWN. It stops being a tap once the finger moves beyond the system touch slop in either axis, or leaves the header. It stops being a tap if the pinned group changes while it is held. After a click that collapses the group, that group's row is brought to the top. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the list itself uses to turn a press into a scroll. That keeps the header consistent with the rows next to it.

The three constructors each call `super.setOnScrollListener(this)`. Rather than copy a second line into each, I move both steps into one private `init(context)`. The existing comment about the scroll listener moves with the call it explains. The constructor signatures and the self-registration stay exactly as they are, so inflation from XML and the adapter that holds a `PinnedHeaderExpandableListView` reference are unaffected.

For the gesture state I add a pending-tap flag, the group recorded at DOWN, and the DOWN coordinates. `mHeaderTouched` keeps its current meaning: "this gesture belongs to the header and the list gets none of it." That part of the contract stays. Even a cancelled tap keeps consuming events until UP or CANCEL. The alternative would be handing the rest of the gesture to the list mid-way, which would mean synthesising a DOWN for `super.dispatchTouchEvent`. That changes what callers already get, and it is not what this task asks for. So a drag that starts on the header simply does nothing, as now, except that it no longer ends in a click.

ACTION_MOVE is new in the switch. It only clears the pending flag and the pressed look when the finger leaves the header or moves past the slop. It still falls through to the same `return mHeaderTouched || super.dispatchTouchEvent(ev)`. ACTION_UP clears the pressed look. It clicks only if the tap is still pending, the release is inside the header, and the top group is still the one recorded at DOWN. ACTION_CANCEL clears all of it.

To catch the fling case I also check in `configureHeaderView`. That method runs on every layout and every `onScroll`. As soon as it computes a top group different from the one held, it drops the pending tap and the pressed look. Otherwise the header would be rebound to the new group while still drawn pressed. The UP handler compares groups again. I keep that second comparison because a caller that replaces the scroll listener would stop `onScroll` from reaching `configureHeaderView`, as the constructor comment warns. The UP check then still prevents a wrong click.

Pressed state is set through one helper that only acts when the state actually changes. It invalidates the strip from the top of the list down to `mHeaderView.getBottom()`. An invalidate is needed because the header is not a child that would redraw itself: `dispatchDraw` must run again for the new background state to appear. The helper is only called while a gesture owns the header, which `setHeaderView` set up, so `mHeaderView` is non-null there.

The click itself moves into a helper that takes the group recorded at DOWN. It computes the flat position and calls `performItemClick` exactly as today, so an `OnGroupClickListener` or item-click listener sees the same arguments. Afterwards, if the group is no longer expanded, it calls `setSelectedGroup(group)`. If a group-click listener consumed the click and left the group expanded, nothing moves. That is right, since the header stays valid then. One side effect: when the group's own row is the first visible row and partly scrolled, collapsing it now aligns it with the top edge. I think that is acceptable.

Worked through, the examples come out like this. Take a slop of 8 pixels and a header 40 tall, with a press at y = 10 and release at y = 30. Today this clicks. Now the first MOVE past y = 18 clears the pending tap, and the UP does nothing. A still tap at y = 10 with release at y = 12 clicks exactly as before and shows pressed in between. A press while group 2 is pinned during a fling that reaches group 3 clicks group 3 today. Now `configureHeaderView` sees group 3, drops the tap, and the UP does nothing. Collapsing group 2 via the header now leaves group 2's row at the top instead of later rows.

Tests should pin down the following. A stationary tap still clicks the pinned group with the same flat position and id. Movement past the slop, or out of the header, cancels the click but still keeps the gesture away from the list. A top-group change between DOWN and UP cancels the click. CANCEL clears the pressed state. After a collapsing header tap, the first visible row is the tapped group.

@@ -2,7 +2,9 @@
  * Pins the header of the group at the top over an ExpandableListView and treats taps on it as a
  * click on that group. Each layout and scroll runs configureHeaderView, which asks the adapter's
  * HeaderAdapter to fill the header and then places it; dispatchDraw paints it over the rows, and
- * dispatchTouchEvent claims gestures that begin on it.
+ * dispatchTouchEvent claims gestures that begin on it, shows the header pressed while the finger
+ * rests on it and drops the tap once the finger slides past the touch slop, leaves the header or
+ * the pinned group changes under it.
  */
 package com.example.view.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -27,22 +30,33 @@
 	private View mHeaderView;
 	private boolean mHeaderVisible = false;
 	private boolean mHeaderTouched = false;
+	// Whether the gesture owned by the header may still end as a tap on mTouchedGroup.
+	private boolean mHeaderTapPending = false;
+	private int mTouchedGroup = -1;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// Registers itself as the scroll listener; since setOnScrollListener is not overridden, a
 		// caller's own listener would replace this one and stop the header from following scrolls.
 		super.setOnScrollListener(this);
-	}
-
-	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		super.setOnScrollListener(this);
-	}
-
-	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
@@ -81,6 +95,12 @@
 		}
 		int first = getFirstVisiblePosition();
 		int group = getPackedPositionGroup(getExpandableListPosition(first));
+		if (mHeaderTapPending && group != mTouchedGroup) {
+			// A fling still running moved another group to the top while the header is held; the
+			// tap no longer refers to the group shown, so it is dropped.
+			mHeaderTapPending = false;
+			setHeaderPressed(false);
+		}
 		if (group < 0 || !isGroupExpanded(group)) {
 			return;
 		}
@@ -107,7 +127,7 @@
 	}
 
 	/**
-	 * 点击固定头等同点击它的分组
+	 * 点击固定头等同点击它的分组；按下时固定头显示按下状态，滑动超过触摸阈值、离开固定头或分组变化时不再算作点击
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -115,25 +135,38 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Decided on ACTION_DOWN; until UP or CANCEL, the list gets none of this gesture's
-			// events.
+			// events, even after the tap itself has been dropped.
 			mHeaderTouched = inHeader;
+			if (inHeader) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTouchedGroup = getTopGroup();
+				mHeaderTapPending = true;
+				setHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && mHeaderTapPending && (!inHeader || movedPastSlop(ev))) {
+				mHeaderTapPending = false;
+				setHeaderPressed(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mHeaderTouched) {
 				mHeaderTouched = false;
-				if (inHeader) {
-					// Converts the top group to its flat position so performItemClick acts like a
-					// tap on that group's own row.
-					int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-					int flat = getFlatListPosition(getPackedPositionForGroup(group));
-					performItemClick(mHeaderView, flat, getExpandableListAdapter().getGroupId(group));
+				setHeaderPressed(false);
+				if (mHeaderTapPending && inHeader && getTopGroup() == mTouchedGroup) {
+					clickHeaderGroup(mTouchedGroup);
 				}
+				mHeaderTapPending = false;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mHeaderTouched) {
 				mHeaderTouched = false;
+				mHeaderTapPending = false;
+				setHeaderPressed(false);
 				return true;
 			}
 			break;
@@ -149,4 +182,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		configureHeaderView();
 	}
+
+	private int getTopGroup() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	private boolean movedPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is painted by dispatchDraw rather than as a list child, so its strip is
+			// redrawn here for the new state to show.
+			invalidate(0, 0, getWidth(), mHeaderView.getBottom());
+		}
+	}
+
+	/**
+	 * 以点击分组行的方式处理固定头的点击；分组因此收起时把它滚回顶部
+	 */
+	private void clickHeaderGroup(int group) {
+		// Converts the group to its flat position so performItemClick acts like a tap on that
+		// group's own row.
+		int flat = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(mHeaderView, flat, getExpandableListAdapter().getGroupId(group));
+		if (!isGroupExpanded(group)) {
+			// Collapsing drops the children ahead of the first visible row, which would leave the
+			// list on later groups with the tapped group out of view.
+			setSelectedGroup(group);
+		}
+	}
 }
